Umbral lilies near each other split their output, which is intended, so a cluster does not multiply darkana. But every lily in range counts toward the split, including ones that produce nothing. A lily standing in light, or one switched off by a redstone signal, still thins out the share of its dark neighbours. Players lose output for no reason, and a redstone "off" switch on one lily quietly slows the others. Only lilies that are actually producing should share the rate. A switched-off lily should also stop showing its motes, so players can see which ones take a share.

The lily's rate on each interval step is `PEAK * dark / (1 + neighbours)`. `neighbours` comes from `countNeighbours()`, which runs every 100 ticks. That method walks the cube of radius `RANGE` around the lily and counts every loaded position holding an `UmbralLilyBlockEntity`, except the lily itself. The only test is the type of the block entity. It does not check whether that neighbour could produce anything.

Production itself has two gates. The lily needs some darkness, meaning the light at its effective position must be below `LIGHT_CUTOFF`. It also must not be receiving a redstone signal, which is the `m_276867_` check on its own position. On top of that it needs room in its buffer. So a lily can sit in the count while it is lit or powered and produces nothing. The dark lilies around it still divide by it. The class comment says other lilies "share the rate", and sharing with a lily that makes nothing is not sharing. It is just a loss.

Two examples with the present lines. First, three lilies within range of each other. One stands at light 12 and two stand at light 4. Each dark lily counts two neighbours, so each adds 1.4 × 0.5 / 3 ≈ 0.233 per step. The lit one adds nothing, because its darkness is 0. The group makes about 0.467 per step. Second, two lilies in total darkness, one of them powered. The unpowered lily counts one neighbour and adds 1.4 / 2 = 0.7 per step. The powered one makes nothing. Powering one lily quietly halves the other.

With the change, the first group has each dark lily counting only the other dark one. Each adds 1.4 × 0.5 / 2 = 0.35 per step, and the group makes 0.7. In the second case the unpowered lily counts no neighbours and adds the full 1.4 per step. The dark lilies still split between themselves exactly as before, so a dense cluster of working lilies gains nothing from the change. That matters, because the split exists to stop stacking.

I want one definition of "producing" that both the lily's own tick and its neighbours' count read from. Otherwise the two checks can drift apart. So I add a public `isActive()`: the lily is in darkness and not under a redstone signal. The production branch uses it in place of the inline `dark > 0f && !m_276867_(...)` test. The interval check and `room() > 0` still come around it, so production happens on the same ticks under the same conditions. `countNeighbours()` then counts a neighbour only if it is an `UmbralLilyBlockEntity` and `isActive()` holds for it. It binds the entity with a pattern variable. The neighbour's own `isActive()` reads light at that neighbour's effective position through its own level, so the count matches what the neighbour itself decides on its tick. That position is probably its own block position or very close to it. The position is checked to be loaded before the block entity is fetched, as now.

I leave the buffer out of `isActive()` on purpose. A full lily also produces nothing, but `emptyIntoTarget()` runs every server tick. Fullness therefore flips back and forth much faster than the 100-tick recount. Counting on it would make the shares jitter with the receiver's intake, and the neighbour count would depend on which tick the recount happened to land on. Light and redstone state are steady enough to be worth counting.

The rate expression moves into a public `sharedRate()`, which gives `PEAK * darkness() / (1 + neighbours)`. There is also an `activeNeighbours()` getter. The tick adds `sharedRate()` to `fraction`. This is the same arithmetic, since `darkness()` returns the same value within the tick. Exposing the rate lets a test or a wand readout say what a lily is doing without copying the formula. `darkness()` now runs twice on a producing interval tick, once in `isActive()` and once in `sharedRate()`. That is a single light lookup each time and only every `INTERVAL` ticks, so it is not worth threading the value through.

On the client, the motes currently depend only on `darkness()`. A powered lily in the dark keeps glowing as if it were working. I gate the mote roll on `isActive()` as well. The random draw is then skipped entirely for an inactive lily, which costs nothing. Players get a visible cue for which lilies are sharing. The light check works the same on the client, and the redstone signal check probably does too, since it reads the neighbouring block state.

The comments need care. The class Javadoc now says that only producing lilies take a share. The field comment on `neighbours` says "active". The worked example in the tick says "2 active neighbours". The comment that darkness is only computed on interval ticks stays true: the interval test still short-circuits before `isActive()`. In `countNeighbours()` a short comment explains why idle lilies are skipped.

Some things do not change. `inDarkness()` and `getMana()`, which the game test relies on, are untouched, so "a lily in daylight made no darkana" still holds. It is actually helped, because a lit lily still fails `isActive()`. No NBT or sync data is touched. `fraction` and `neighbours` stay transient as before. The recount interval stays at 100 ticks. This means that when night falls, or a lever is flipped, a lily's share can lag by up to 100 ticks before it notices its neighbours changed. That is the same lag the current count already has for lilies being placed or broken.

There is one edge worth noting. Activity is asymmetric in time: lily A may recount while B is lit, then B goes dark before A recounts again. For up to 100 ticks A can produce as if B were idle, while B, which still counts A, does not. The worst case is a brief overshoot of the shared total, bounded by that window. I accept that rather than recounting every interval, which would scan up to 343 positions per lily every 10 ticks.

A game test should pin down the powered case. Place two lilies in full darkness within range. Put a redstone block beside one. Let at least one recount happen, then check that the unpowered lily's `activeNeighbours()` is 0 and its `sharedRate()` equals `PEAK`. Then remove the power and wait past the next recount: the count should return to 1 and the rate to `PEAK / 2`. A second case should keep two dark lilies unpowered and confirm they still count each other, so the anti-stacking split is not lost.

@@ -12,7 +12,8 @@
 
 /**
  * Umbral Lily — makes darkana in low light, faster the darker it is, and pushes it into its bound receiver. Other
- * lilies within {@link #RANGE} share the rate rather than each producing the full amount.
+ * lilies within {@link #RANGE} share the rate rather than each producing the full amount, but only lilies that are
+ * producing themselves count: a lily sitting in light or held off by a redstone signal takes no share.
  */
 public class UmbralLilyBlockEntity extends DarkanaFlowerBlockEntity {
 
@@ -30,7 +31,7 @@
     private static final int MAX_BUFFER = 1000;
     private static final int COLOR = 0x3A2C7A;
 
-    /** other lilies in range, from the last neighbour count. */
+    /** other active lilies in range, from the last neighbour count. */
     private int neighbours;
 
     /** carries the fractional part of the output between steps. */
@@ -58,12 +59,35 @@
         return darkness() > 0f;
     }
 
+    /**
+     * Whether this lily is able to make darkana right now: in darkness and not held off by a redstone signal.
+     * Only active lilies count against each other's share. A full buffer does not make a lily inactive, since it
+     * empties every tick and would make the shares flicker.
+     */
+    public boolean isActive() {
+        return inDarkness() && !f_58857_.m_276867_(m_58899_());
+    }
+
+    /**
+     * Darkana this lily adds per step at the current light level, after dividing with the active neighbours from
+     * the last count.
+     */
+    public double sharedRate() {
+        return PEAK * darkness() / (1 + neighbours);
+    }
+
+    /** Active lilies in range that this lily shares with, as of the last neighbour count. */
+    public int activeNeighbours() {
+        return neighbours;
+    }
+
     @Override
     protected void tickFlower() {
         super.tickFlower();
 
         if (f_58857_.f_46443_) {
-            if (ticksExisted % 5 == 0 && f_58857_.f_46441_.m_188501_() < 0.6f * darkness()) {
+            // A lily held off by redstone shows no motes, so it is clear which lilies are sharing.
+            if (ticksExisted % 5 == 0 && isActive() && f_58857_.f_46441_.m_188501_() < 0.6f * darkness()) {
                 BlockPos p = getEffectivePos();
                 f_58857_.m_7106_(GlowParticleOptions.mote(0x9A3BFF, 0.08f, 40, 0.002f),
                         p.m_123341_() + 0.6 + f_58857_.f_46441_.m_188500_() * 0.2,
@@ -80,11 +104,10 @@
         }
 
         // Darkness is only computed on interval ticks. On every other tick production is skipped.
-        float dark = ticksExisted % INTERVAL == 0 ? darkness() : 0f;
-        if (dark > 0f && !f_58857_.m_276867_(m_58899_()) && room() > 0) {
-            // Light 4 with 2 neighbours adds 1.4 * 0.5 / 3 ≈ 0.233 per step. That is one darkana
+        if (ticksExisted % INTERVAL == 0 && isActive() && room() > 0) {
+            // Light 4 with 2 active neighbours adds 1.4 * 0.5 / 3 ≈ 0.233 per step. That is one darkana
             // roughly every 4 to 5 steps, or about every 43 ticks.
-            fraction += PEAK * dark / (1 + neighbours);
+            fraction += sharedRate();
             int whole = (int) fraction;
             // Only the remainder below 1 is kept. It is not written to packet NBT.
             fraction -= whole;
@@ -102,7 +125,9 @@
         int n = 0;
         BlockPos me = m_58899_();
         for (BlockPos p : BlockPos.m_121940_(me.m_7918_(-RANGE, -RANGE, -RANGE), me.m_7918_(RANGE, RANGE, RANGE))) {
-            if (!p.equals(me) && f_58857_.m_46749_(p) && f_58857_.m_7702_(p) instanceof UmbralLilyBlockEntity) {
+            // Lilies in light or under a redstone signal make nothing, so they do not thin this lily's share.
+            if (!p.equals(me) && f_58857_.m_46749_(p)
+                    && f_58857_.m_7702_(p) instanceof UmbralLilyBlockEntity other && other.isActive()) {
                 n++;
             }
         }
